The progress object that travels with download updates records more than anyone can read back. The time left, the queue position and the adapter's download progress can be set but never read. The downloaded fraction stays -1 whenever only byte counts were reported. Nothing says whether an episode is queued, downloading or finished.

Rows and the player should be able to show "queued", "downloading, n seconds left" or "downloaded" from this one object. They should not have to rebuild that from loose numbers. Everything callers read today must keep returning exactly what it returns now.

This class is the payload of EPISODE_DOWNLOAD_PROGRESS, and the download queue and episode lists keep one per episode uuid. It holds two sets of numbers. Download progress is kept as `downloadedBytes`, `totalBytes` and a fraction `progress` that starts at -1. Play progress is kept as `playedUpToMs` and `durationMs`, both starting at -1. On top of these sit `remainingSeconds` (default -1), `downloadProgress` and `queuePosition` (default -1). Those last three have setters and no getters. The download task computes a remaining-time estimate and stores it, and the episode adapter stores a queue position and a progress for queued rows. After that, nothing can get them out again. They are write-only state.

The fraction has a similar gap. `getProgress` returns whatever was set, which is -1 unless someone called `setProgress`. The episode list adapter updates rows by setting `downloadedBytes` and `totalBytes` only. Take an info with `totalBytes` 2000000, `downloadedBytes` 500000 and no fraction set. `getProgress` answers -1 even though the bytes plainly say a quarter is done. The seek bar in the player is fed straight from `getProgress`, so it would show nothing for such an update.

Lastly, no method says what stage the download is in. Take a queued episode the way the adapter builds it: fraction -1, a queue position of 2, no bytes. It looks the same as an info nobody has touched, except for fields that cannot be read. Every view that wants to tell the cases apart would have to look at the raw fields and invent its own rules. The rules would probably drift apart between the row, the list and the player.

The feature is to make the object answer those questions itself. I add getters for the three write-only fields. I add a derived download fraction and a played fraction. I add a small nested `Stage` enum with a `getStage` method that returns NONE, QUEUED, DOWNLOADING or DOWNLOADED. No field is added or renamed, so the object carries exactly the data it carries today. That matters because it travels as event data.

One tempting way to fix the fraction is to change `getProgress` so it falls back on the bytes. I don't do that. The player and the episode list fragment read `getProgress` today, and the adapter deliberately sets -1 for queued rows. If `getProgress` suddenly returned a derived number, every caller would see a difference nobody asked for. Instead there is a separate `getDownloadFraction`. It prefers the reported fraction, clamped to 1, when it is at least 0. Otherwise it divides the bytes when `totalBytes` is positive. Otherwise it answers -1. For the example above it returns 0.25, while `getProgress` keeps returning -1.

The remaining-time getter normalises anything negative to -1. The estimate in the download task is `(totalBytes - downloaded) * elapsedMs / downloaded / 1000`. If more bytes arrive than the reported total, that goes negative, and a negative count of seconds means nothing to a view. Returning -1 keeps one meaning for "no estimate". `getQueuePosition` returns the raw value. `isQueued` is true for any position of 0 or more, since -1 is the "not in the queue" default. `getDownloadProgress` simply returns what the adapter set, 0 if never set. I don't read more into that number than its setter shows.

The stage is derived in a fixed order, and the order is the real decision. First comes done: the download fraction has reached 1, which covers both a reported fraction of 1 and downloaded bytes at or over a positive total. Then downloading: a fraction of 0 or more is known, or any bytes have arrived even without a total. Then queued: a queue position is held. Otherwise NONE. Checking bytes before the queue position means an episode that started downloading while still carrying its old queue position reads as DOWNLOADING. That is what the row should show. The queued example from above, with fraction -1, position 2 and 0 bytes, gives QUEUED. The byte-only example gives DOWNLOADING. An info with 2000000 of 2000000 bytes gives DOWNLOADED.

The played fraction follows the same pattern for the play side. It returns -1 unless `playedUpToMs` is at least 0 and `durationMs` is positive, and otherwise it returns their ratio clamped to 1. A zero duration would divide by zero, so it counts as unknown. The played view sets the played position from the episode's played-up-to millis and the duration from its duration millis. With 30000 played of 120000, the fraction is 0.25. Today the circle works out its angle from the downloaded-size and total-size aliases, and that path is untouched.

Those aliases are the other awkward part. `getPositionMs` and `getLengthMs` return bytes, and `getDownloadedSize` and `getTotalSize` return milliseconds of play. The names lie in both directions. Callers rely on them, so they stay exactly as they are. I only give each of `getLengthMs`, `getDownloadedSize` and `getTotalSize` a comment stating what it really returns and who reads it that way, matching the comment that `getPositionMs` already has. The class comment gains a sentence saying that the remaining time, queue position and stage can now be read back.

Nothing else has to change for this to compile. No existing method changes signature or result, and the enum is nested, so callers need no new import unless they use `Stage` by name. Views can adopt the new readers one at a time. Probably the episode adapter will be first, because it is the one that writes the queue position.

A test should pin down several things. The byte-derived fraction should be 0.25 for 500000 of 2000000, with `getProgress` still -1. A reported fraction should win over the bytes and be clamped, so 1.2 gives 1. With neither known, the fraction should be -1, and the same with a zero total. A negative remaining estimate should read back as -1. The played fraction should be -1 when the duration is -1 or 0, and 0.25 for 30000 of 120000. Each stage should be pinned down with the examples above. A case with a queue position plus some bytes should be pinned down as DOWNLOADING, and a fresh info as NONE.

@@ -7,9 +7,21 @@
  * uuid by the download queue and the episode lists. Download progress is counted in bytes (also
  * read as a position and length) and as a fraction (-1 until known); play progress in
  * milliseconds (-1 when unknown), which the played circle also reads as a downloaded and total
- * size.
+ * size. The remaining time, the queue position and the stage of the download can be read back
+ * as well, so a row can tell a queued episode from one that is downloading or done.
  */
 public class DownloadInfo implements Serializable {
+
+    /**
+     * Where an episode stands in its download, as far as this info tells.
+     */
+    public enum Stage {
+        NONE,
+        QUEUED,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
     private String episodeUuid;
     private String podcastUuid;
     private float progress = -1;
@@ -48,6 +60,20 @@
         this.progress = progress;
     }
 
+    /**
+     * The downloaded fraction, 0 to 1: the reported fraction when there is one, otherwise worked
+     * out from the bytes, or -1 while neither is known.
+     */
+    public float getDownloadFraction() {
+        if (progress >= 0) {
+            return Math.min(progress, 1f);
+        }
+        if (totalBytes > 0) {
+            return Math.min((float) downloadedBytes / totalBytes, 1f);
+        }
+        return -1;
+    }
+
     public long getDownloadedBytes() {
         return downloadedBytes;
     }
@@ -64,12 +90,34 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * The estimated seconds left in the download, or -1 while there is no estimate.
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds < 0 ? -1 : remainingSeconds;
+    }
+
     public void setRemainingSeconds(long remainingSeconds) {
         this.remainingSeconds = remainingSeconds;
     }
 
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
+    }
+
+    /**
+     * The place in the download queue, or -1 when the episode is not queued.
+     */
+    public int getQueuePosition() {
+        return queuePosition;
+    }
+
+    public boolean isQueued() {
+        return queuePosition >= 0;
     }
 
     public void setQueuePosition(int queuePosition) {
@@ -85,16 +133,51 @@
     }
 
     /**
+     * The played fraction, 0 to 1, or -1 unless both the played position and the duration are
+     * known.
+     */
+    public float getPlayedFraction() {
+        if (playedUpToMs < 0 || durationMs <= 0) {
+            return -1;
+        }
+        return Math.min((float) playedUpToMs / durationMs, 1f);
+    }
+
+    /**
+     * The stage of the download: done once the fraction reaches 1, downloading once bytes arrive
+     * or a fraction is known, queued while it holds a place in the queue.
+     */
+    public Stage getStage() {
+        float fraction = getDownloadFraction();
+        if (fraction >= 1f) {
+            return Stage.DOWNLOADED;
+        }
+        if (fraction >= 0 || downloadedBytes > 0) {
+            return Stage.DOWNLOADING;
+        }
+        if (isQueued()) {
+            return Stage.QUEUED;
+        }
+        return Stage.NONE;
+    }
+
+    /**
      * The downloaded bytes, as the row's progress ring draws a download.
      */
     public long getPositionMs() {
         return downloadedBytes;
     }
 
+    /**
+     * The total bytes, read by the row's progress ring as the length of a download.
+     */
     public long getLengthMs() {
         return totalBytes;
     }
 
+    /**
+     * The played position in milliseconds, read by the played circle as a downloaded size.
+     */
     public int getDownloadedSize() {
         return playedUpToMs;
     }
@@ -103,6 +186,9 @@
         this.playedUpToMs = playedUpToMs;
     }
 
+    /**
+     * The duration in milliseconds, read by the played circle as a total size.
+     */
     public int getTotalSize() {
         return durationMs;
     }
